The device-storage listing used for offline browsing and upload selection has several problems. Entries come back in whatever order the file system gives, hidden files such as .nomedia show up, and asking the same loader for a second folder adds the new entries after the old ones. A folder that cannot be read is reported as a successful empty listing. An unavailable downloads folder crashes on a background thread. Local listings should be sorted with folders first, leave hidden entries out, replace the previous result, and report unreadable folders as failures.

Today the local branch of listFiles hands the path to listLocal, which starts a fresh ListDirectoryTask and forgets it. The task's doInBackground reads the folder's names with File.list and builds a Types.Record for each one. It calls files.add for every record, writing straight into the loader's shared list from the worker thread. onPostExecute forwards to onListed, which always reports true to the callback.

Several problems follow from that. The first is that `files` is only ever appended to on the local path. The server path replaces `files` wholesale after a successful parse, but the local path never does. A loader asked for a second local folder ends up holding both listings one after the other. A caller that keeps one loader and calls listFiles again for another path, which is how a browse screen holding a single `loader` field tends to work, sees entries from folders it has already left. Appending from the worker thread also means the main thread can read `files` while it is only partly filled.

The second problem is ordering. File.list makes no promise about order, so the same folder can come back in a different order on different devices or file systems. For a folder picker that reads as random. The expected order is folders first, then files, each group by name ignoring case.

The third problem is hidden entries. Names starting with a dot, such as .nomedia in media folders, are listed like any other file. Because of how the extension is cut after the last dot, .nomedia is also stored with ext "nomedia". These entries are never something a user wants to pick for upload, so the listing should skip them.

The fourth problem is error reporting. When File.list returns null, the comment says so openly: nothing is added and onPostExecute still reports success. The user gets an empty folder with no hint that the folder could not be read. The server path already reports failure through onComplete(false, ...), and the local path should do the same. Worse, in the empty-path case the code calls `new File(dirpath).list().length` right after an unchecked mkdirs. If the downloads folder cannot be created, list() returns null, and the NullPointerException is thrown inside doInBackground, which takes the app down. A null path reaches `dirpath.isEmpty()` and fails the same way.

My plan is to make the task own its result. It gets a private `listing` of type Types.RecordList and a `failed` flag. doInBackground fills only those, and onListed runs on the main thread. There it assigns `files = listing` when the listing succeeded and then calls the callback with `!failed`. That gives the same contract the server path has: `files` is replaced only after a successful listing, and a failure leaves it as it was. It also removes the cross-thread writes, because `files` is now touched only on the main thread. AsyncTask makes the worker's writes to `listing` and `failed` visible to onPostExecute, so those need no extra care.

I considered clearing `files` at the start of listLocal instead. That is smaller, but the main thread could then briefly see an empty list, the worker would still write into a list the UI may be reading, and a failed listing would still destroy the previous result. Building a separate list and swapping it in avoids all three.

To keep two listings from racing, the loader holds the running task in a new `localTask` field. listLocal cancels any earlier local task with cancel(true) before starting the next. A cancelled AsyncTask never gets onPostExecute, so only the newer listing reports and assigns `files`. The loop checks isCancelled() so a superseded scan of a large folder stops early. onCancelled and onListed both clear `localTask` only when it still points at their own task, so a late finish from an old task cannot wipe the reference to the current one. This covers local listings superseding each other only. A server request started while a local listing is running is left alone, because that mix does not come up within a single mode.

For sorting, I first build the records into a plain List<Types.Record>. Then I sort that list with a Comparator that puts a "dir" type before anything else and otherwise compares the "name" values with compareToIgnoreCase. Only after that are the records added to `listing`. Sorting the records rather than File objects means each entry's isDirectory is asked once, while the record is built, and not again on every comparison. I do not sort `files` itself, because I only rely on RecordList having a no-argument constructor and add, which the code already uses. The keys and values stored per entry stay exactly as they are: name, path, dirpath, type, size, fullsize and ext. Anything that reads those fields gets the same data. Only the order changes, and hidden entries are gone.

For the downloads folder, I keep the directory from the mkdirs step and call list() once. If that returns null, the folder could not be created or read, so I mark the listing failed and return. Otherwise the emptiness check and createDownloadFolders run as before. The same failure handling covers a null path and a null result from the final File.list. The comment that used to say an unreadable folder still reports success now says it is reported as a failure. The field comment on `files`, which said ListDirectoryTask appends to it, has to change as well, along with the onPostExecute and onListed comments.

An example: a folder holds zeta.txt, a subfolder Alpha, .nomedia and beta.mp3, and File.list returns them in that order. Today the callback gets true and `files` has four records in that order, including .nomedia with ext "nomedia". Afterwards it gets true with three records: Alpha (type dir), beta.mp3, zeta.txt. Listing the same folder twice on one loader today leaves eight records in `files`; afterwards it leaves three.

A second example: a path that does not exist, such as /no/such/dir. Today the callback gets onComplete(true, loader) and `files` keeps whatever it had. Afterwards it gets onComplete(false, loader) and `files` is still untouched. An empty path whose downloads folder cannot be created crashes today and now reports false the same way.

Callers already have to handle a false success flag, because the server path sends it for connection errors and failed parses, so the new failure reports use a route they already expect. The top-of-class description of listFiles starting ListDirectoryTask stays true. The new code needs ArrayList, Collections, Comparator and List from java.util.

Tests should pin down the following. Folders come first and names are ordered ignoring case within each group. Dot-prefixed entries are absent. A second listFiles on the same loader yields only the second folder's entries. An unreadable or missing folder gives success false with `files` unchanged. An empty folder still gives success true with an empty list. Starting a second local listing before the first finishes results in exactly one callback, carrying the second folder's entries.

@@ -14,18 +14,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemLoader  implements LoginTask.LoginListener, HttpRequestTask.ResponseListener {
 
     /**
-     * Replaced by the parsed list after a server reply; ListDirectoryTask appends its entries to
-     * it.
+     * Replaced by the parsed list after a server reply, and by the finished folder listing once
+     * ListDirectoryTask completes; a failed listing leaves it as it was.
      */
     Types.RecordList files;
     Types.Record meta;
     private HttpRequestTask request;
     FileListCallback callback;
     private LoginTask reloginTask;
+    /**
+     * The local listing still running, if any; a newer local listing cancels it so that it never
+     * reports.
+     */
+    private ListDirectoryTask localTask;
     private String requestedPath;
     private Types.BrowseMode sourceType;
     private int index;
@@ -111,10 +120,14 @@
         return true;
     }
 
-    // search local folder for files
+    // search local folder for files; an earlier local listing still running is cancelled so
+    // that only the latest one reports back
     final private void listLocal(String path)
     {
-        new ListDirectoryTask().execute(path);
+        if (localTask != null)
+            localTask.cancel(true);
+        localTask = new ListDirectoryTask();
+        localTask.execute(path);
     }
 
     @Override
@@ -223,12 +236,27 @@
      */
     private class ListDirectoryTask extends AsyncTask<String, Integer, Void> {
 
+        /**
+         * Filled on the worker thread and handed over to files only in onListed, so the main
+         * thread never sees a half-built list and a new listing never appends to an old one.
+         */
+        private Types.RecordList listing = new Types.RecordList();
+
+        /**
+         * Set when the folder cannot be created or read; reported to callback as a failure.
+         */
+        private boolean failed = false;
 
         protected Void doInBackground(String... path){
 
             // An empty path means the downloads folder, created on first use and filled with the
             // default download folders when it has no entries.
             String dirpath = path[0];
+            if (dirpath == null) {
+                System.out.println("ListDirectoryTask no path given");
+                failed = true;
+                return null;
+            }
             if (dirpath.isEmpty())
             {
                 dirpath = AppUtils.getDownloadsFolder(AppState.getInstance().serverActivity);
@@ -238,21 +266,41 @@
                 {
                     dir.mkdirs();
                 }
-                if (new File(dirpath).list().length == 0) {
+                String[] existing = dir.list();
+                if (existing == null) {
+                    System.out.println("ListDirectoryTask downloads folder unavailable " + dirpath);
+                    failed = true;
+                    return null;
+                }
+                if (existing.length == 0) {
                     AppUtils.createDownloadFolders(AppState.getInstance().serverActivity);
                 }
             }
 
             String[] entries = new File(dirpath).list();
 
-            // File.list returns null when the path is not a readable directory; no entries are
-            // added and onPostExecute still reports success.
-            if (entries == null)
+            // File.list returns null when the path is not a readable directory; that is reported
+            // as a failed listing instead of an empty one.
+            if (entries == null) {
+                System.out.println("ListDirectoryTask cannot read " + dirpath);
+                failed = true;
                 return null;
+            }
+
+            List<Types.Record> records = new ArrayList<Types.Record>();
 
             for(int i=0; i<entries.length; i++){
+                // A newer listing has replaced this one; its result will not be used.
+                if (isCancelled())
+                    return null;
+
+                String name = entries[i];
+
+                // Hidden entries such as .nomedia are left out of the listing.
+                if (name.startsWith("."))
+                    continue;
+
                 Types.Record entry = new Types.Record();
-                String name = entries[i];
                 entry.put("name", name);
                 entry.put("path", dirpath + File.separator + name); //full path of record on SD card
 
@@ -280,8 +328,23 @@
                 // gives lastIndexOf -1, so the whole name, e.g. README, is stored.
                 entry.put("ext", name.substring(name.lastIndexOf(".")+1));
 
-                files.add(entry);
-            }
+                records.add(entry);
+            }
+
+            // Folders come first, then files, each group ordered by name ignoring case.
+            Collections.sort(records, new Comparator<Types.Record>() {
+                @Override
+                public int compare(Types.Record a, Types.Record b) {
+                    boolean aDir = "dir".equals(a.get("type"));
+                    boolean bDir = "dir".equals(b.get("type"));
+                    if (aDir != bDir)
+                        return aDir ? -1 : 1;
+                    return a.get("name").compareToIgnoreCase(b.get("name"));
+                }
+            });
+
+            for (Types.Record entry : records)
+                listing.add(entry);
 
 
             return null;
@@ -291,7 +354,8 @@
 
 
         /**
-         * Runs on the main thread after doInBackground has finished filling files.
+         * Runs on the main thread after doInBackground has finished building the listing; it is
+         * not called for a task that was cancelled.
          */
         protected void onPostExecute(Void result) {
 
@@ -301,11 +365,28 @@
 
 
         /**
-         * Always reports true; an empty or unreadable folder is not treated as a failure.
+         * A superseded task only drops its reference; its listing is discarded.
+         */
+        protected void onCancelled() {
+            if (localTask == this)
+                localTask = null;
+        }
+
+
+        /**
+         * Publishes the listing into files and reports it. An empty folder is a successful
+         * listing; a folder that cannot be created or read is reported as a failure and leaves
+         * files unchanged.
          */
         protected void onListed(Void result) {
+            if (localTask == this)
+                localTask = null;
+
+            if (!failed)
+                files = listing;
+
             if (callback != null) {
-                callback.onComplete(true, ItemLoader.this);
+                callback.onComplete(!failed, ItemLoader.this);
             }
         }
 
